On this screen a tapped view hides, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and all ten views are showing again, so the user has to repeat every tap. Views the user has hidden should stay hidden when the activity is recreated, each one individually, and still keep their space in the layout. A fresh start of the screen should show everything as it does today, and tapping should behave exactly as it does now.

Today onCreate looks up ten views one after another and gives each its own anonymous click listener, whose single action is to set that view to INVISIBLE. That is the only place where a tap has any effect. The fact that a view is hidden therefore lives in the View object and nowhere else.

When the activity is recreated, onCreate calls setContentView again and gets ten new View objects with whatever visibility the layout gives them. savedInstanceState arrives as a parameter, but the present code only passes it to super.onCreate. The platform's own view state saving does not help either, because a plain View does not include its visibility in what it saves. So the cause is simply that nobody writes the hidden flags down and nobody reads them back.

Take a concrete case. The user taps the view with id znqotcssys, the third of the ten, and turns the device. Under the present lines view2 goes INVISIBLE, the activity is rebuilt, a new view2 is found, it gets a listener, and it is on screen again. With the new lines the outgoing activity stores ten flags of which only the one at position 2 is true, and the new onCreate sets that view to INVISIBLE in the same pass that attaches its listener. The other nine have false at their positions and are left alone.

The second case is a fresh start, where savedInstanceState is null. wasHidden then answers false for every position, no setVisibility call happens, and the screen shows exactly what the layout says. Leaving the screen for good and opening it again is also a fresh start in this sense, which I think is right: the request is about surviving recreation, not about remembering taps forever. That also rules out writing the flags to preferences.

Saving needs to visit the same ten views that onCreate visits. With ten separate locals I would have to repeat all ten ids in the save method and keep two lists in step by hand, and the restore would need ten more conditions. Since the ten blocks differ only in the id and the local's name, I put the ids in one array, TAP_TO_HIDE_IDS, and let both onCreate and onSaveInstanceState loop over it. The order in the array is the order of the present lookups.

The alternative the code suggests is to have each click handler record the hidden view in a field, say a set of ids, and to save that set. I prefer to ask the views themselves at save time. The visibility is already the truth, and a second record could drift from it if some later code shows or hides one of these views without going through the tap. It also keeps the class free of instance fields, which its Javadoc makes a point of.

For the stored form I choose a boolean array matched by position over an array of view ids. Resource ids are assigned at build time and can shift between builds, while a position only changes when someone edits the list. The price is that the order of the list now carries meaning, so the comment on the constant says so.

Reading the flags back has to be tolerant. The bundle can be non-null without containing this key, in which case getBooleanArray returns null, and in principle an array of a different length could turn up if the list has changed since the state was saved. wasHidden covers both: a null array or a position past its end counts as not hidden. With seven stored flags, for instance, positions 7, 8 and 9 would simply show their views instead of throwing out of onCreate.

At save time I test for INVISIBLE exactly, not for anything other than VISIBLE. The tap handler only ever sets INVISIBLE, so that is the state to carry over. If the layout declares one of these views GONE, its flag stays false and the new onCreate leaves it GONE. If the layout declares one INVISIBLE from the start, the flag is true and the restore sets it to what it already is, which does no harm. A hidden parent does not confuse this, because getVisibility reports the view's own setting.

The tap behaviour itself stays the same. The handler moves into hideWhenTapped and calls setVisibility on the v it receives, which is the very view the listener is attached to, so the captured local is no longer needed. View.INVISIBLE is the same constant that v.INVISIBLE reads through an instance. The view still keeps its space, and since an invisible view takes no touches, a restored one is as inert as one just tapped. I attach the listener to it regardless, so that it responds normally if something ever shows it again.

A missing id keeps its present outcome too. findViewById returns null, and the setOnClickListener call inside hideWhenTapped throws NullPointerException while onCreate is still running, at the first absent id in the same order as before. The comment that warns about this has to name the right place, so I reword it. I do not add a guard, because silently skipping a view would hide a layout mistake that currently surfaces at once.

The restore happens inside onCreate and not in onRestoreInstanceState. The views are already in hand in the loop, and setting visibility before the first layout pass means a hidden view never flashes up. onSaveInstanceState calls super first so that the platform still saves what it saves by default. The rest of onCreate is not affected: the toast at its end still appears on every creation, including a recreation, and changing that is a separate question.

Two comments would become untrue or incomplete. The class Javadoc says there are no fields, which no longer holds once there are two static constants, and it lists where state lives without the saved bundle. The summary at the top describes the hiding and should mention that it lasts through recreation. I update both.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other eight are as the layout has them. It should recreate a second time without further taps to show that restored flags are saved again, then tap a third view and recreate once more to show that new taps add to old ones. A launch with no saved state should leave all ten untouched. A direct check of wasHidden with a null bundle, an empty bundle and a too short array would pin down the tolerant reading.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout in which each of ten views hides itself when tapped. It then
+ * Builds a screen from one layout in which each of ten views hides itself when tapped and stays
+ * hidden when the activity is recreated. It then
  * runs a sixteen-step chain of forwarding methods that ends by constructing a RadioButton, fills a
  * holder with twelve string literals, and shows a short toast. onCreate does these steps once,
  * strictly in that order. The relay methods share no state; each only calls one other, so the
@@ -16,10 +17,23 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; all state lives in locals of onCreate and in the views of the inflated
- * layout.
+ * Declares constants but no instance fields; all state lives in locals of onCreate, in the views
+ * of the inflated layout and, across a recreation, in the saved instance state.
  */
 public class RadioButtonPreviewActivity extends Activity {
+
+    // Saved state key for one boolean per entry of TAP_TO_HIDE_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags are matched to them by position, so the order
+    // matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.toslgookkm, R.id.pgtzvhbebi,
+        R.id.znqotcssys, R.id.bwjixruhxt,
+        R.id.emocbikzac, R.id.ttkeuveyct,
+        R.id.qjbgdgqsar, R.id.gkwezwybou,
+        R.id.rjmyojmmfl, R.id.abmxdrzurm,
+    };
 
     // Creates a RadioButton that is never attached to the layout.
     void createHiddenRadioButton() {
@@ -100,6 +114,15 @@
         relayStage3();
     }
 
+    void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,79 +130,15 @@
         // null.
         setContentView(R.layout.layout_rimehljccm);
 
-        // findViewById returns null when the id is not in this layout, and the next line then
+        // findViewById returns null when the id is not in this layout, and hideWhenTapped then
         // throws NullPointerException.
-        View view0 = findViewById(R.id.toslgookkm);
-        view0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space in the layout, unlike GONE;
-                // the handler uses the captured local, which is the same object as v.
-                view0.setVisibility(v.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hideWhenTapped(view);
+            if (wasHidden(savedInstanceState, i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.pgtzvhbebi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.znqotcssys);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.bwjixruhxt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.emocbikzac);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.ttkeuveyct);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.qjbgdgqsar);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.gkwezwybou);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.rjmyojmmfl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(v.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.abmxdrzurm);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(v.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole relay chain synchronously on the main thread before the holder is filled.
         relayStage15();
@@ -226,4 +185,23 @@
         Toast.makeText(this, this.getString(R.string.huqcklvizp), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // False on a fresh start, and for any position the saved flags do not cover.
+    boolean wasHidden(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        return hidden != null && position < hidden.length && hidden[position];
+    }
 }
